When loading the Quran content fails, the screen state only says that there was an error. Neither the file path nor the expected version is kept, so the screen must remember both itself to try again. Even a second attempt that succeeds leaves the error flag set. Please let the screen repeat the last failed load without supplying the arguments again, and let it observe whether there is such a load to repeat. Starting a repeat should take the error off the screen. With nothing to repeat, the request should do nothing. Ordinary loads should treat the screen state as they do today.

Today loadQuranData has two failure paths, a null result from BundleParser.loadQuranKareem and a caught Exception. Both end by assigning QuranScreenState(isError = true) to mutableScreenState. The filePath and expectedVersion that led there are parameters of the call and are gone when it returns. The exception is swallowed too, so the caller learns about the failure only through the flag.

That makes recovery awkward in two ways. The screen has to hold on to the arguments if it wants to offer another attempt. In addition, the comment on loadQuranData says that success leaves screenState as it was, so a second call that works fills in the content while isError is still true. The screen then has to call setScreenState itself to get rid of a flag that this class raised.

I want a retryLoad function that takes no arguments, backed by a record of the failed call. Both parameters are nullable, and null is a legal argument, so a null path cannot stand for "nothing failed". A small private FailedLoad class holding the two values avoids that ambiguity, because the absence of the whole object is what means there is nothing to repeat.

The screen also needs to know when to offer the action. isError is not enough, because setScreenState accepts any QuranScreenState and can raise or clear that flag without a load being involved. I therefore expose a Boolean canRetryLoad in the same way as the other flows, with a private mutable flow and an asStateFlow view. The two failure paths have to record the arguments, set this flow and raise the error together, so I move those steps into one private helper, markLoadFailed. It sets isError last, so that anyone reacting to the error already finds the retry available.

The obvious alternative is to make every successful loadQuranData call clear the error. That would change a documented result for existing callers, and building a fresh QuranScreenState on each success would also reset fields that the screen may have set through setScreenState. I prefer to confine the reset to retryLoad, which is a new entry point with no callers to surprise. It does put the other fields back to their defaults, but the failure has already done the same, so only changes made between the failure and the retry are lost. I state that in its comment.

Every load, direct or repeated, first forgets any recorded failure. After a direct load of another file succeeds, there is then no stale request left that would bring the old file back. The same step handles a double tap when retries start one after another on the same thread: the first retryLoad clears the record as it enters loadQuranData, and the second one finds null and returns. If the repeated load fails as well, markLoadFailed records the same arguments again, so the user can keep trying.

Take loadQuranData("quran.json", "2") where the parser returns null. Under the present lines, screenState becomes QuranScreenState(isError = true) and nothing else remains of the call. Under the new lines, screenState gets the same value, canRetryLoad becomes true, and "quran.json" and "2" are kept. If the file has become readable by then, retryLoad() sets isError to false, passes the same two strings to loadQuranData and ends with canRetryLoad false and no error on the screen. If instead the caller repeats loadQuranData("quran.json", "2") directly, canRetryLoad also becomes false, but isError stays true as it does today.

loadQuranData runs on the caller's coroutine, so I cannot assume that the failure is recorded on the thread that later retries. I mark the field @Volatile for that reason. Two retries started at the same moment on different threads could still both read the record and load the same file twice. That is wasteful, but both calls use identical arguments, so I do not think it justifies a lock. retryLoad is a suspend function like loadQuranData, which leaves the choice of scope and dispatcher with the caller.

setScreenState keeps its behaviour and does not touch the recorded failure. Dismissing the error message is not the same as giving up on the file, so a retry remains possible afterwards. Its comment should say so, and the summary at the top of the file has to count five flows instead of four and mention the retry.

Tests should pin down that canRetryLoad starts false and turns true after a null result and after an exception. They should check that retryLoad passes on the original arguments, including a null path, and that a successful retry leaves isError false. They should also cover a retryLoad call with no failure behind it, which must leave screenState untouched. One more case should confirm that a direct successful load after a failure still leaves screenState alone while making canRetryLoad false.

@@ -1,8 +1,9 @@
 /*
- * Holds the Quran screen's state in four read-only StateFlows and forwards reading events to
+ * Holds the Quran screen's state in five read-only StateFlows and forwards reading events to
  * Analytics. At construction it loads the downloaded surah and juz lists once from BundleParser.
  * loadQuranData then fills in the Quran content and derives the navigation pages from it, or flags
- * an error on the screen state. Download progress, status and errors come straight from the
+ * an error on the screen state. A failed load is remembered, so that retryLoad can repeat it with
+ * the same arguments. Download progress, status and errors come straight from the
  * DownloadRepository, and downloadFile only starts DownloadService without touching those flows.
  * Most other methods are one-line Analytics calls that change no state.
  */
@@ -57,6 +58,17 @@
     private val mutablePageInfo = MutableStateFlow(QuranNavigationState())
     val pageInfo = mutablePageInfo.asStateFlow()
 
+    /**
+     * True while there is a failed load that retryLoad can repeat. isError alone does not tell
+     * this, because setScreenState can raise or clear that flag without any load.
+     */
+    private val mutableCanRetryLoad = MutableStateFlow(false)
+    val canRetryLoad = mutableCanRetryLoad.asStateFlow()
+
+    // Loads run on the caller's coroutine, so this may be written and read on different threads.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     init {
         viewModelScope.launch {
             // A null from either BundleParser lookup becomes an empty list, so the list state
@@ -73,9 +85,14 @@
     /**
      * This runs on the caller's coroutine. Success updates kareem and pageInfo but leaves
      * screenState as it was. A null result or any Exception instead replaces screenState with a
-     * new one where only isError is set, so its other fields go back to their defaults.
+     * new one where only isError is set, so its other fields go back to their defaults. The
+     * arguments of such a failed call are kept for retryLoad.
      */
     suspend fun loadQuranData(filePath: String?, expectedVersion: String?) {
+        // A new load supersedes any earlier failure, so there is nothing to retry until this one
+        // has failed too.
+        failedLoad = null
+        mutableCanRetryLoad.value = false
         try {
             val quranFileContent = BundleParser.loadQuranKareem(filePath, expectedVersion)
             if (quranFileContent != null) {
@@ -89,13 +106,33 @@
                     lastPage = lastPageOf(kareem.value)
                 )
             } else {
-                mutableScreenState.value = QuranScreenState(isError = true)
+                markLoadFailed(filePath, expectedVersion)
             }
         } catch (e: Exception) {
             // Only the message is logged, and the exception is swallowed, so callers never see it.
             AppLogger.error("TAG_LOAD_QURAN_DATA", "Error loading Quran data: ${e.message}")
-            mutableScreenState.value = QuranScreenState(isError = true)
-        }
+            markLoadFailed(filePath, expectedVersion)
+        }
+    }
+
+    /**
+     * Repeats the last failed loadQuranData call with the same arguments, or does nothing if there
+     * is none. The error is cleared before the load starts by replacing screenState, so its other
+     * fields go back to their defaults, as they do on a failure.
+     */
+    suspend fun retryLoad() {
+        val request = failedLoad ?: return
+        mutableScreenState.value = QuranScreenState(isError = false)
+        loadQuranData(request.filePath, request.expectedVersion)
+    }
+
+    /**
+     * The error flag is set last, so whoever reacts to it already finds the retry available.
+     */
+    private fun markLoadFailed(filePath: String?, expectedVersion: String?) {
+        failedLoad = FailedLoad(filePath, expectedVersion)
+        mutableCanRetryLoad.value = true
+        mutableScreenState.value = QuranScreenState(isError = true)
     }
 
     fun saveVersion(version: String?) {
@@ -168,9 +205,15 @@
     }
 
     /**
-     * This replaces the whole state, including any error flag set by loadQuranData.
+     * This replaces the whole state, including any error flag set by loadQuranData. A failed load
+     * is not forgotten here, so it can still be retried after the error has been dismissed.
      */
     fun setScreenState(quranScreenStates: QuranScreenState) {
         mutableScreenState.value = quranScreenStates
     }
+
+    /**
+     * The arguments of a failed load. Both may be null, just as in loadQuranData.
+     */
+    private class FailedLoad(val filePath: String?, val expectedVersion: String?)
 }
